The region picker's test only compares the returned names for a city that has no districts, after going back within one province. Nothing there covers a user who goes back to the provinces, chooses a different one and carries on to a district. Please cover that path, including that the first province's cities are no longer offered, so that a stale region cannot reach an address unnoticed.

The picker test ends with a pick that closes the activity and returns exactly 广东省 and 东莞市, with the id 4419. That pins the two-name result. It does not say what the picker returns when the user abandons a province and finishes at a district in another one. Going back has to discard earlier choices, and a picker that kept one would hand the form a mixed region. The add and edit flow probably also reaches districts through the form, but going straight down the levels would not expose a leftover from an abandoned province.

I want a separate test for this rather than more taps on the end of the existing one, because that picker is already finishing when its last checks run. The new test goes into 广东省 and 广州市, steps back twice, then takes 浙江省, 杭州市 and 西湖区. The expected result is those last three names in that order. A leftover 广东省 at the front, or a missing district at the end, fails the equality. The title is checked at the city and district levels on the way, and the picker must still be open before the district is tapped and finishing after it.

The result alone does not prove that the list was refreshed, so the test also has to say that 广州市 is absent once 浙江省 is chosen. The tap helper cannot express that today: it searches the adapter and clicks in the same loop, and a name it does not find ends in a failure. Asking it for 广州市 among the cities of 浙江省 would fail with "no 广州市", which is exactly the case that should pass. Separating the search from the click gives a lookup that answers -1 there, and the test can assert on that. Copying the loop into the test would also work, but it would leave two versions of the same name match to keep in step.

Tapping itself must behave as before. If a name sits at position 2, the present loop clicks position 2 with a row view built from the adapter, and the new helper does the same with the position it looks up. If the name is absent, the lookup gives -1 and the helper still fails with the same "no " message before any click. The first match still wins, since the lookup returns as soon as the names are equal.

I leave the district's addressId out of the new test. The 4419 check shows the id's form for a city, but the value for 西湖区 would have to be checked in the area database first, and the risk here lies in the names. The header comment says that one test walks the picker's levels, which stops being true with a second picker test, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens through Robolectric against a TestServer set up once for the class.
  * One test walks the list through add, set-default, delete, edit and the result it returns. One
- * checks the form's input checks, and one walks the region picker's levels. The save helper chains
+ * checks the form's input checks, and two walk the region picker: one up and down its levels, one
+ * on to a district after a change of province. The save helper chains
  * the list, form and picker by hand, reading each started Intent and handing each result back with
  * receiveResult. Lists are read through their adapters rather than through on-screen rows.
  */
@@ -144,6 +145,27 @@
         assertEquals("4419", result.getStringExtra("addressId"));
     }
 
+    @Test
+    public void pickerForgetsTheFirstProvinceWhenAnotherIsTaken() {
+        SelecteActivity pick = Robolectric.buildActivity(SelecteActivity.class).setup().get();
+        tap(pick, "广东省");
+        tap(pick, "广州市");
+        pick.findViewById(R.id.relativeLayout_left).performClick();
+        pick.findViewById(R.id.relativeLayout_left).performClick();
+        // The other province offers its own cities only, and the pick goes on down to a district.
+        tap(pick, "浙江省");
+        assertEquals("选择城市", pick.titleText.getText().toString());
+        assertEquals(-1, position(pick, "广州市"));
+        tap(pick, "杭州市");
+        assertEquals("选择区县", pick.titleText.getText().toString());
+        assertFalse(pick.isFinishing());
+        tap(pick, "西湖区");
+        assertTrue(pick.isFinishing());
+        // Nothing of the abandoned province is left in the names handed back.
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"),
+                shadowOf(pick).getResultIntent().getStringArrayListExtra("address"));
+    }
+
     /** Runs the form the list started (name/phone null keep an edited address's), picks the region, saves. */
     private static void save(Activity list, Intent intent, String name, String phone, String detail, String... region) {
         // The form is built from the Intent the list started, so an edit carries the address being
@@ -180,18 +202,26 @@
     }
 
     private static void tap(SelecteActivity pick, String name) {
+        int i = position(pick, name);
+        if (i < 0) {
+            // A missing name fails the test, with the name in the message.
+            fail("no " + name);
+        }
         ListView lv = (ListView) pick.findViewById(R.id.selec_lv);
-        ListAdapter adapter = lv.getAdapter();
+        // Clicks position i with a row view built from the adapter, not one taken from the list's
+        // layout.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The position of the named area in the picker's current level, or -1 if it is not offered. */
+    private static int position(SelecteActivity pick, String name) {
+        ListAdapter adapter = ((ListView) pick.findViewById(R.id.selec_lv)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((Area) adapter.getItem(i)).getAreaName())) {
-                // Clicks position i with a row view built from the adapter, not one taken from the
-                // list's layout.
-                lv.performItemClick(adapter.getView(i, null, lv), i, i);
-                return;
+                return i;
             }
         }
-        // A missing name fails the test, with the name in the message.
-        fail("no " + name);
+        return -1;
     }
 
     private static int count(Activity list) {
